Abandoning an image request can leave the screen in a wrong state. When the crop step is cancelled, the fragment still points at the uncropped camera photo, or at an empty file made for a gallery pick, while the preview shows the old image. When a file cannot be created, the earlier image is dropped. The files made for abandoned requests are never deleted. After the fragment is recreated, a later cancel forgets the earlier image. Any way a request ends without a successful crop should keep the earlier image and leave no stray file behind.

Today the fragment keeps two paths. currentImageFilePath is the working path, which subclasses probably read when uploading or displaying. previousImageFilePath is copied from it just before a camera or gallery request starts. In onActivityResult, only a non-OK result for REQUEST_PHOTO_CAPTURE or REQUEST_GALLERY_IMAGE copies previousImageFilePath back. A non-OK result for REQUEST_CROP_IMAGE only shows the toast, and the comment there says so directly: a cancelled crop leaves currentImageFilePath as it was.

That is the main gap. After a successful capture, currentImageFilePath is the raw camera file and the crop starts from it. If the user backs out of the crop, setImagePlaceHolder is never called, so the preview still shows the earlier image, but currentImageFilePath names the uncropped photo. The gallery case is worse. The fresh file created in the REQUEST_GALLERY_IMAGE branch only receives content when the crop succeeds, so after a cancelled crop currentImageFilePath points at an empty file. Anything that later reads that path gets a file the user never accepted. The remove option in showChooseImageSourceDialog also keys off the same field.

There are two smaller holes of the same kind. In sendToCamera, previousImageFilePath is saved and then currentImageFilePath is overwritten with the result of createImageFilePath. If that returns null, no capture starts, but the field stays null, and the comment says so. The earlier image is therefore lost although nothing happened. In the REQUEST_GALLERY_IMAGE branch a failed createImageFilePath likewise leaves currentImageFilePath null after sendToSavedImage cleared it, and nothing restores it. In both cases createImageFilePath has already shown the error toast, so the only thing missing is putting the old path back.

Files are also left behind. Every capture creates a file through createImageFilePath before the camera runs. A cancelled capture restores the old path but leaves the new file on disk. The same happens to the raw photo or empty gallery target after a cancelled crop. Over time those accumulate in the app's image directory.

Finally, onSaveInstanceState writes only currentImageFilePath. If the host is recreated while the camera or crop screen is in front, previousImageFilePath comes back as null. A cancel afterwards then "restores" null and wipes an image the user had.

I want one notion that ties this together: the file a request created that has not yet become the accepted image. I will track it in a new private field, pendingImageFilePath. sendToCamera sets it right after a successful createImageFilePath. The gallery branch sets it when it creates the crop target. A successful crop clears it, because from that point the file is the image in use and must never be deleted by this code. I considered making currentImageFilePath hold only the accepted image and keeping the working file elsewhere. But the field is public and subclasses probably depend on its present meaning during a request, so I keep its semantics and add the pending marker beside it.

Around that field sit three private helpers. discardPendingImage deletes the pending file if it exists and forgets the path, only logging through Timber when the delete fails, since the accepted image does not depend on it. restorePreviousImage discards the pending file and copies previousImageFilePath back into currentImageFilePath. It does not call setImagePlaceHolder, because the placeholder was never changed during the request. beginImageRequest replaces the bare copy to previousImageFilePath in sendToCamera and sendToSavedImage. If a pending file is still around, an earlier request never reported back, so it restores first. That way a stale pending path can never end up saved as the "previous" image and then deleted under it.

With those in place, the non-OK branch of onActivityResult restores for all three request codes, including REQUEST_CROP_IMAGE, and the toast still shows for every non-OK result as before. Other request codes, such as ones a subclass might use, still only get the toast. The two creation failures call restorePreviousImage (gallery) or copy previousImageFilePath back (camera, where nothing is pending yet). sendToCamera keeps its existing condition and still starts no capture without a file. sendToSavedImage still clears currentImageFilePath so the result branch creates a fresh file.

For recreation, onSaveInstanceState writes previousImageFilePath and pendingImageFilePath under two new keys next to ARG_KEY_PHOTO, each only when non-null, matching the existing pattern. onCreate reads them back with a null default. The existing "photo" key is unchanged, so state saved before this change still restores the current path.

Deleting on teardown needs care, because onDestroy also runs on configuration changes while the camera or crop activity is still working on the pending file. I add an onDestroy that discards the pending file only when isRemoving() is true or the host activity is finishing. In both cases the request can no longer report back. During recreation neither holds, and the saved state carries the path instead.

Two examples, with A the earlier image path and B the file createImageFilePath returns. Camera capture succeeds, then the crop is cancelled. Now currentImageFilePath ends as B, the raw photo, and B stays on disk. Afterwards currentImageFilePath is A and B is deleted. Second, a gallery pick succeeds but createImageFilePath throws. Now the toast shows and currentImageFilePath stays null, so the dialog no longer offers removal and subclasses see no image. Afterwards the same toast shows and currentImageFilePath is A again.

Edge cases: a cancelled gallery pick has no pending file, because sendToSavedImage creates none, so restore only copies the path. If the gallery branch finds currentImageFilePath already set, it creates nothing and marks nothing pending, so a later cancel cannot delete a file it did not create. The remove action and the successful path are unchanged apart from clearing the pending marker.

Tests should pin down four things. A cancelled crop after a capture restores A and deletes B. A cancelled crop after a gallery pick does the same. A successful crop keeps B and never deletes it on a later cancelled request. Recreation between capture and crop cancel still restores A. A teardown test should check that onDestroy during a configuration change keeps the pending file and that removal deletes it. The header comment and the comments in onActivityResult, onCreate and sendToCamera need updating to match.

@@ -3,8 +3,10 @@
  * showChooseImageSourceDialog opens the source dialog, whose callbacks start a camera capture
  * (after a permission check) or a gallery pick. onActivityResult then sends the result to
  * CropActivity and, once cropping succeeds, calls setImagePlaceHolder. currentImageFilePath holds
- * the working file path and survives recreation through the saved state, while
- * previousImageFilePath lets a cancelled capture or pick restore the earlier path.
+ * the working file path, while previousImageFilePath lets a cancelled or failed capture, pick or
+ * crop restore the earlier path. A file created for a request stays pending until its crop
+ * succeeds; if the request is abandoned that file is deleted, so no half-finished images are left
+ * behind. All three paths survive recreation through the saved state.
  */
 package com.valtavio.consumer.features.shared;
 
@@ -38,6 +40,8 @@
 	public final static String TAG = "BaseImageUploadFragment";
 
 	public final static String ARG_KEY_PHOTO = "photo";
+	public final static String ARG_KEY_PREVIOUS_PHOTO = "previous_photo";
+	public final static String ARG_KEY_PENDING_PHOTO = "pending_photo";
 	public final static int REQUEST_PHOTO_CAPTURE = 100;
 	public final static int REQUEST_GALLERY_IMAGE = 101;
 	public final static int REQUEST_CROP_IMAGE = 102;
@@ -49,14 +53,34 @@
 	public String currentImageFilePath;
 
 	/**
-	 * Value of currentImageFilePath kept just before a camera or gallery request replaces it.
+	 * Value of currentImageFilePath kept just before a camera or gallery request replaces it, and
+	 * put back when that request, or the crop that follows it, does not finish.
 	 */
 	private String previousImageFilePath;
 
 	/**
+	 * Path of a file this fragment created for a camera or gallery request whose crop has not yet
+	 * succeeded; null when there is no such file. It is deleted if the request is abandoned.
+	 */
+	private String pendingImageFilePath;
+
+	/**
 	 * This is used to either set the uploadedPhoto placeholder image, or to remove the uploadedPhoto entirely.
 	 */
 	public abstract void setImagePlaceHolder();
+
+	/**
+	 * Prepares for a new camera or gallery request. A request that never reported back still has
+	 * its file pending, so it is abandoned first; then the image in use is kept as the one to
+	 * restore if the new request does not finish.
+	 */
+	private void beginImageRequest() {
+
+		if (pendingImageFilePath != null)
+			restorePreviousImage();
+
+		previousImageFilePath = currentImageFilePath;
+	}
 
 	/**
 	 * Returns the absolute path of a new file from Utils.createImageFile. If creating the file
@@ -79,6 +103,23 @@
 			imageFilePath = imageFile.getAbsolutePath();
 
 		return imageFilePath;
+	}
+
+	/**
+	 * Deletes the file created for an unfinished request, if any, and forgets its path. A failed
+	 * delete is only logged, since the image in use does not depend on that file.
+	 */
+	private void discardPendingImage() {
+
+		if (pendingImageFilePath == null)
+			return;
+
+		File pendingFile = new File(pendingImageFilePath);
+
+		if (pendingFile.exists() && !pendingFile.delete())
+			Timber.w("Could not delete abandoned image file %s", pendingImageFilePath);
+
+		pendingImageFilePath = null;
 	}
 
 	public Intent getChooseImageIntent() {
@@ -100,20 +141,31 @@
 			switch (requestCode) {
 				case REQUEST_PHOTO_CAPTURE:
 					// The camera wrote into currentImageFilePath, so that file is the crop source
-					// and no separate destination is given.
+					// and no separate destination is given. It stays pending until the crop succeeds.
 					sendToCrop(currentImageFilePath, null);
 					break;
 				case REQUEST_CROP_IMAGE:
+					// The cropped file is now the image in use, so it must no longer be deleted
+					// when a later request is abandoned.
+					pendingImageFilePath = null;
 					setImagePlaceHolder();
 					break;
 				case REQUEST_GALLERY_IMAGE:
 					// sendToSavedImage clears the path before the pick, so a fresh file is
 					// normally created here to receive the cropped copy of the picked content URI.
-					if (currentImageFilePath == null)
+					if (currentImageFilePath == null) {
 						currentImageFilePath = createImageFilePath();
-
-					if (currentImageFilePath != null)
+						pendingImageFilePath = currentImageFilePath;
+					}
+
+					if (currentImageFilePath != null) {
 						sendToCrop(data.getData().toString(), currentImageFilePath);
+					}
+					else {
+						// No file could be created and createImageFilePath already showed a
+						// toast, so the image set before the pick stays in use.
+						restorePreviousImage();
+					}
 
 					break;
 				default:
@@ -121,11 +173,11 @@
 			}
 		}
 		else {
-			// A cancelled camera or gallery request keeps the image that was set before it.
-			if (requestCode == REQUEST_PHOTO_CAPTURE || requestCode == REQUEST_GALLERY_IMAGE)
-				currentImageFilePath = previousImageFilePath;
-			// The toast shows for every non-OK result. A cancelled crop leaves
-			// currentImageFilePath as it was.
+			// A cancelled camera request, gallery pick or crop keeps the image that was set
+			// before it, and any file created for that request is deleted.
+			if (requestCode == REQUEST_PHOTO_CAPTURE || requestCode == REQUEST_GALLERY_IMAGE || requestCode == REQUEST_CROP_IMAGE)
+				restorePreviousImage();
+			// The toast shows for every non-OK result.
 			UiUtils.showToast(this.requireActivity(), getString(R.string.error_image_cancelled));
 		}
 	}
@@ -168,10 +220,25 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Restores the path written by onSaveInstanceState, so a capture in progress still finds
-		// its file after recreation.
-		if (savedInstanceState != null)
+		// Restores the paths written by onSaveInstanceState, so a capture in progress still finds
+		// its file after recreation, and a cancel afterwards can still restore the earlier image
+		// and delete the pending file.
+		if (savedInstanceState != null) {
 			currentImageFilePath = savedInstanceState.getString(ARG_KEY_PHOTO, null);
+			previousImageFilePath = savedInstanceState.getString(ARG_KEY_PREVIOUS_PHOTO, null);
+			pendingImageFilePath = savedInstanceState.getString(ARG_KEY_PENDING_PHOTO, null);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A pending file is deleted only when the fragment goes away for good. During recreation
+		// the saved state carries its path, so the request can still finish afterwards.
+		if (isRemoving() || (getActivity() != null && getActivity().isFinishing()))
+			discardPendingImage();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,6 +270,12 @@
 
 		if (currentImageFilePath != null)
 			outState.putString(ARG_KEY_PHOTO, currentImageFilePath);
+
+		if (previousImageFilePath != null)
+			outState.putString(ARG_KEY_PREVIOUS_PHOTO, previousImageFilePath);
+
+		if (pendingImageFilePath != null)
+			outState.putString(ARG_KEY_PENDING_PHOTO, pendingImageFilePath);
 	}
 
 	@Override
@@ -217,19 +290,35 @@
 		setImagePlaceHolder();
 	}
 
+	/**
+	 * Puts back the image that was in use before the current request, deleting any file the
+	 * request created. The placeholder is not touched because it still shows that image.
+	 */
+	private void restorePreviousImage() {
+
+		discardPendingImage();
+		currentImageFilePath = previousImageFilePath;
+	}
+
 	public void sendToCamera() {
 
 		// Nothing happens when no activity can take the capture intent. If no file can be created,
-		// currentImageFilePath is left null and no capture starts.
+		// the image set before stays in currentImageFilePath and no capture starts.
 		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// Ensure that there's a camera activity to handle the intent
 		if (takePhotoIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
 			// Only continue with capture if the image file was successfully created
-			previousImageFilePath = currentImageFilePath;
+			beginImageRequest();
 			currentImageFilePath = createImageFilePath();
 
-			if (currentImageFilePath != null) {
+			if (currentImageFilePath == null) {
+				currentImageFilePath = previousImageFilePath;
+			}
+			else {
+				// The new file belongs to this request until its crop succeeds.
+				pendingImageFilePath = currentImageFilePath;
+
 				// The camera app writes through a content URI for the new file, so the authority
 				// string has to match the FileProvider the app declares.
 				Uri photoUri = FileProvider.getUriForFile(requireActivity(),
@@ -260,7 +349,7 @@
 
 		// The current path is kept for a cancel and then cleared, so onActivityResult creates a
 		// fresh file for the picked image.
-		previousImageFilePath = currentImageFilePath;
+		beginImageRequest();
 		currentImageFilePath = null;
 		startActivityForResult(getChooseImageIntent(), REQUEST_GALLERY_IMAGE);
 	}
